Closing the rules screen pops whatever sits on top of the activity's back stack, whether or not that is the rules screen. If a second close arrives after the screen has already gone, such as a queued tap or another call to closeOptions, the screen underneath (the options menu) is popped as well. If something has been pushed above the rules, only that is closed and the rules stay. Closing should remove exactly this rules screen and anything stacked above it, never what lies below. A close that arrives after the screen is gone should do nothing, not even play the click sound.

Today closeOptions is one call: main.getSupportFragmentManager().popBackStackImmediate(). That pops the top transaction of the activity's back stack, whatever it is. The header comment states the assumption openly: the fragment must be on top of that stack. Nothing in the class checks it. Both the close button and the tappable gameRules layout call closeOptions, and closeOptions is public, so anything holding the fragment can call it too.

The assumption fails in two ways. The first is a close that comes after the screen is gone. Say the back stack holds the options entry with id 0 and the rules entry with id 1. The first close pops id 1, and the rules are gone. A second close, from a tap that was probably already queued on the other view or from a direct call, runs popBackStackImmediate again and pops id 0, so the options menu disappears too. The close button also plays its click sound on that second, wrong close, because volumeON is still true and nothing tells the listener that the screen has closed. The second failure is something pushed above the rules with id 2. A close then pops only id 2, and the rules screen the user tapped on stays.

So the fragment needs to know which back stack entry belongs to it. The fragment manager offers popBackStackImmediate(int id, int flags), and with POP_BACK_STACK_INCLUSIVE it pops the entry with that id and everything above it. It leaves every entry below untouched, and if the id is no longer on the stack it pops nothing. That is exactly the "this screen and anything above, never below" behaviour I want. I prefer it to comparing getFragments() against this, because fragment order in that list says nothing about back stack order. I also prefer it to always removing the fragment with its own remove transaction, which would leave the original back stack entry behind to be popped later as an empty step.

I capture the id in a new onCreate by reading the top entry of the activity's support fragment manager. When the fragment arrives through a transaction with addToBackStack, that transaction's record is probably already on the stack by the time onCreate runs, since the manager registers it before executing its operations. I still want to confirm that the caller in OptionsFragment adds it that way. onCreateView is the wrong place, because it runs again whenever the fragment's view is rebuilt after coming back from the back stack. By then a different entry may be on top. onCreate runs once per instance.

Back stack ids survive when the activity is recreated, and the restored stack keeps its indices. The captured id therefore goes into onSaveInstanceState, and onCreate reads it back from the bundle instead of looking at the top again. A restored fragment could otherwise pick up an entry that was pushed above it before the activity went away.

If the stack is empty when the fragment is created, nobody added it with a back stack entry. In that case the entry id stays NO_ENTRY, which is -1 and can never be a real id, because back stack indices start at zero. Closing then removes the fragment with a commitNow remove transaction. Today that same situation makes popBackStackImmediate do nothing, so the screen could never be closed. The fallback is a small extra gain that comes from the same bookkeeping. There is one case it cannot catch: a fragment added without the back stack while older entries exist. It would capture an unrelated id. The header comment will say the screen is expected to arrive through a back stack entry, as it already is today.

To tell whether the screen is still showing, I add isShowing. It returns false when the fragment is not added or is being removed. Otherwise it returns true if the fragment has no entry, or if its entry id is still among getBackStackEntryAt(0 .. count - 1). closeOptions returns early when isShowing is false. The close button listener checks it before playing the sound, so a late tap is silent as well as harmless. The gameRules listener already goes straight to closeOptions, which now does the check itself, so it needs no change. It still closes without a sound, as its comment says.

Take the two examples again under the new lines. Stack ids 0 and 1, rules captured id 1: the first close finds id 1 and pops it inclusively, which leaves id 0. The second close finds no entry with id 1, so isShowing is false and nothing happens. The options menu stays and no sound plays. Stack ids 0, 1 and 2, rules captured id 1: a close pops ids 1 and 2 together and leaves id 0, so the user is back at the options menu as expected.

Callers see no API difference. closeOptions keeps its public name and void result. The test that checks the shown fragment is a GameRulesFragment after opening the rules still holds, because opening is untouched. The fields main, sounds, buttonSoundID and volumeON, and the sound pool helpers, stay as they are. The volume flag is still read only in onCreateView and onResume. The new helpers use getActivity().getSupportFragmentManager() in onCreate because main is only assigned in onCreateView. closeOptions keeps using main, which is always set before any click can arrive.

Two comments become false and need rewording. The header line says closing pops the activity's back stack and requires the fragment to be on top. The comment above closeOptions says it removes whatever transaction is on top. Both now describe something else, so I rewrite them to say what closing removes and that late closes are ignored.

The new import is androidx.fragment.app.FragmentManager, from the same library as Fragment. Bundle is already imported for the override signatures.

A test should pin down three things. Opening the rules from the options menu and calling closeOptions twice leaves the options fragment shown with the back stack one entry shorter. Calling closeOptions after another fragment has been pushed above the rules leaves the options fragment on top. After recreating the activity while the rules are shown, a close still removes exactly the rules entry.

@@ -2,7 +2,9 @@
  * Shows a fixed rules text. It closes when its close button is tapped or when the game_rules
  * layout itself is tapped. The click sound is played from the SoundPool and sound ID held by
  * MainActivity. The volume flag is read only in onCreateView and onResume, not at tap time.
- * Closing pops the activity's back stack, so the fragment must be on top of that stack.
+ * The screen is expected to arrive through a back stack entry. Closing pops that entry together
+ * with anything stacked above it, never what lies below; a close after the screen is gone does
+ * nothing. Without any back stack entry the screen removes itself directly.
  */
 package in.lorvetor.wordsearch;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class GameRulesFragment extends Fragment {
     boolean volumeON;
@@ -28,6 +31,24 @@
     SoundPool sounds;
     int buttonSoundID;
 
+    // Marks a screen that was not brought in by a back stack entry; real entry ids are never negative.
+    static final int NO_ENTRY = -1;
+    private static final String KEY_ENTRY_ID = "game_rules_entry_id";
+    // Id of the back stack entry that brought this screen in.
+    int entryId = NO_ENTRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getInt(KEY_ENTRY_ID, NO_ENTRY);
+        } else {
+            // The transaction that added this fragment is on top of the back stack at this point.
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            int count = manager.getBackStackEntryCount();
+            entryId = count == 0 ? NO_ENTRY : manager.getBackStackEntryAt(count - 1).getId();
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -71,6 +92,9 @@
 
             @Override
             public void onClick(View view) {
+                // A tap after the screen has closed does nothing, not even the click sound.
+                if(!isShowing())
+                    return;
                 // Uses the flag from onCreateView or the latest onResume; it is not re-read here.
                 if(volumeON)
                     sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
@@ -125,8 +149,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back stack ids survive recreation, so the restored screen still closes its own entry.
+        outState.putInt(KEY_ENTRY_ID, entryId);
+    }
+
     public void closeOptions(){
-        // Synchronously removes whatever transaction is on top of the back stack.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        if(!isShowing())
+            return;
+        FragmentManager manager = main.getSupportFragmentManager();
+        if (entryId == NO_ENTRY) {
+            // Not brought in by a back stack entry: remove this screen directly.
+            manager.beginTransaction().remove(this).commitNow();
+        } else {
+            // Synchronously pops this screen's own entry and anything above it, never what lies below.
+            manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * True while this screen is added and, if it came in through the back stack, its entry is
+     * still on that stack.
+     */
+    boolean isShowing(){
+        if (!isAdded() || isRemoving())
+            return false;
+        if (entryId == NO_ENTRY)
+            return true;
+        FragmentManager manager = main.getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == entryId)
+                return true;
+        }
+        return false;
     }
 }
